The service-centre results never clear what is already on the map. Markers from an earlier load or screen stay next to the new ones. A null or empty response also leaves earlier rows in the list while the stored records are empty. Service-centre results should replace the earlier map and list contents the same way the other categories do.

For the other place types, the HERE path goes through showPlaces. It stores the list, sets a fresh adapter and calls MapObjectHelper.getInstance().clearMap() before adding markers. The tvs_service path handles its result inside onResponse instead. There it resets the nearbies field to a new list, then either sets a PoiListAdapter and calls addServicePlaceMarkers, or, for a null or empty response, hides the sheet and shows a toast. Nowhere on that path is the map cleared. MapObjectHelper is a singleton, so markers it already holds stay on the map. That probably includes markers from an earlier load of this fragment when its view is rebuilt. Tapping such a marker moves the camera, but zoomAt finds no matching record and no tooltip opens. The else branch also leaves whatever adapter poiList already had. That adapter was built from the old field list, while the field is now a fresh empty list.

I take the approach showPlaces already uses and clear the map right after the field is reset, before either branch runs. Every marker left afterwards then belongs to the current nearbies. The else branch sets the adapter to null, so the list matches the empty field. The success branch already sets a new adapter, so it needs nothing more. I clear in onResponse and not in loadTvsStoresNearby because a failed or cancelled call should not wipe results that are still valid. onFailure stays as it is.

Dropping the adapter matters because the hidden sheet can still be opened. The ivDropIcon handler expands the sheet from any state other than expanded. Suppose an earlier response held three records and the next one has a null body. Today the list still shows three rows and nearbies is empty, so tapping row 0 makes onListItemClick call nearbies.get(0) and throw. The three old markers also stay on the map. With the new lines the list is empty and the markers are gone.

When every record is at or beyond searchRadiusMeters, the success branch still runs with an empty local list. The map is now cleared first, so no markers remain, and the adapter shows nothing. A test should check that markers from an earlier load are gone after any response. It should also check that an empty body leaves poiList without rows.

@@ -711,6 +711,10 @@
                 // failed response leaves nearbies empty, not stale.
                 List<Nearby> nearbies = new ArrayList<>();
                 HeremapNearByResultFragment.this.nearbies = new ArrayList<>();
+                // Markers left on the map by an earlier screen or response are removed before
+                // any new ones are added, as showPlaces does for the HERE path, so every marker
+                // on the map has a matching record for zoomAt to find.
+                MapObjectHelper.getInstance().clearMap();
                 if (nearbyResponse != null && nearbyResponse.getNearbies() != null && nearbyResponse.getNearbies().size() > 0) {
                     for (Nearby nearby : nearbyResponse.getNearbies()) {
                         // Uses the same 30,000 radius as the HERE path; for example a record with
@@ -733,7 +737,10 @@
                     MapObjectHelper.getInstance().addServicePlaceMarkers(nearbies, gasStationMapImage, R.drawable.ic_gas_station, true);
                 } else {
                     // Reached only for a null or empty response; if every record is over the
-                    // radius, the list is just left empty with no toast.
+                    // radius, the list is just left empty with no toast. The adapter is dropped
+                    // here too, since its rows would refer to records nearbies no longer holds
+                    // and a row tap would index past the end of the empty list.
+                    binding.poiList.setAdapter(null);
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                     Toast.makeText(getActivity(), getResources().getString(R.string.no_nearby_points_are_found), Toast.LENGTH_SHORT).show();
                 }
